When a book-note row is bound a second time for the same book while its summary is still loading, the late summary overwrites the newer name and cover with values based on the older entity. The user then sees an outdated title or cover until the row is bound again.

A summary should only affect the row while the bind that asked for it is still the latest one, and it should only touch the fields that were blank in that bind. A superseded lookup should not keep running. The constructor and `boundResourceId` must stay usable as they are today.

When an entity arrives with a blank cover or a blank name and a usable id, `bind` launches a coroutine that calls `stateRepository.loadSummary(resourceId)` and then writes the name and the cover. The only protection against a late result is `if (boundResourceId != resourceId) return@launch`. That catches a recycled row that has moved on to another book. It does not catch a row that has been bound again for the same book, because the id is equal in both binds.

This matters because the coroutine captures `item` from the bind that started it. When it resumes, it evaluates `item.name.ifBlank { summary.name }` and `item.cover.ifBlank { summary.cover }` against that older entity, not against the one the row shows now. A list refresh that delivers a more complete entity for the same book is an ordinary way to get there, and the more complete entity is the one that loses.

Take a first bind with `resourceId` "b1", a blank name and a blank cover, followed by a second bind with "b1", the name "Second Draft" and the cover "new.jpg". Suppose the first lookup then returns the name "First Draft" and the cover "old.jpg". Today the second bind shows "Second Draft" and starts no lookup, but the first coroutine passes the id check and puts "First Draft" and "old.jpg" on the row. With the new code the second bind cancels the first lookup, so the row keeps "Second Draft" and "new.jpg".

The cause is that nothing ties a running lookup to the bind that started it. The result of `launch` is thrown away, so a later bind has no handle on it. I keep that `Job` in `summaryJob` and cancel it at the start of every bind, directly after `boundResourceId` is set and before the new values go into the views. Setting the field back to null means that a bind which needs no lookup holds no finished or cancelled job.

I also consider comparing the captured entity with the latest one, or counting binds and comparing the count. Either would stop the wrong write, but the old lookup would still run to its end for nothing, and two binds with blank fields would leave two lookups for one book running side by side. Cancelling solves both. The cost is that a lookup interrupted by a quick rebind starts over, which I accept for a local summary. If `loadSummary` also stores what it finds, a cancelled call may not get that far, so that is worth checking in the repository.

Cancellation in coroutines is cooperative, so I do not rely on `cancel()` alone. If `loadSummary` returns normally after its job has been cancelled, for example because it waits on a callback that ignores cancellation, the code after it would still run. An `isActive` check after the call covers that. `MainScope` runs the coroutine on the main thread, where binding also happens, so no bind can slip in between the check and the writes. The id check stays as well: `boundResourceId` is a public `var`, and other code that sets it should keep the effect it has now.

The second part of the problem is which fields the summary touches. At present both views are written whenever a summary arrives, even if only one field was blank. With a blank name and the cover "new.jpg", the present code loads "new.jpg" at bind time and then loads the same cover a second time when the summary comes in. The new code checks each field separately, so here it sets only the name and leaves the cover alone. With both fields blank, both are still filled from the summary as before.

The remaining cases need no special handling. On the first bind `summaryJob` is null, and cancelling a job that has already finished does nothing. A null summary still returns early and leaves the row as it was bound. Ordinary cancellation is not treated as a failure, so it should not reach `ErrorReporter2.errorCollector`, which is probably an exception handler. A holder that is never bound again still lets its last lookup finish, as it does now. `StoreListAdapter` creates the holder with only the parent, and that keeps working. The comments that say the job is never cancelled have to change too.

A test should hold back the first `loadSummary` result, bind the same id again with a complete entity, release the result and expect the second name and cover to remain. A second test should bind two different ids and expect the same protection. A third should bind an entity with only the name blank and expect exactly one cover load. Since the holder builds its own repository, such tests need some way to control what `loadSummary` returns.

@@ -2,9 +2,10 @@
  * Binds one book-note row with the book's name, a formatted note count and a cover, and opens the
  * detail screen when the row is tapped. When the entity arrives without a cover or a name, the
  * holder logs the gap and asks its own BookNoteRepository for a local summary in a coroutine. Only
- * the blank fields are then filled from that summary. boundResourceId records which book the row
- * was last bound to, so a summary that arrives late is dropped if the recycled row now shows
- * another book.
+ * the blank fields are then filled from that summary. Every bind cancels the lookup that the bind
+ * before it started, so a summary that arrives late never reaches a row that has been bound again,
+ * whether to another book or to newer data for the same one. boundResourceId records which book
+ * the row was last bound to.
  */
 package app.booknote
 
@@ -18,7 +19,9 @@
 import com.ralterix.lib.widget.group.GroupImageTextLayout
 import com.ralterix.lib.widget.view.AdaptiveImageView
 import com.pelnetec.talnenia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.base.BaseViewHolder
 
@@ -34,14 +37,25 @@
     val stateRepository = BookNoteRepository()
     /**
      * Empty until the first bind. It is written before any coroutine starts, so the check inside
-     * the coroutine always sees the latest binding.
+     * the coroutine always sees the latest book. It cannot tell two binds of the same book apart;
+     * summaryJob covers that case.
      */
     var boundResourceId: String = ""
+    /**
+     * The summary lookup started by the latest bind, or null when that bind needed none. Binding
+     * and the coroutine both run on the main thread, so no bind can come between the coroutine's
+     * check for cancellation and its writes to the views.
+     */
+    private var summaryJob: Job? = null
 
     override fun bind(data: Any?) {
         val item = data as BookNoteCountEntity
         val resourceId = item.resourceId
         boundResourceId = resourceId
+        // Stops the lookup of the previous bind, even if it was for this same book: it still holds
+        // the older entity and would write values based on that entity over the new ones.
+        summaryJob?.cancel()
+        summaryJob = null
         // A blank name shows the loading text until a summary arrives; an entity with name ""
         // shows that text first and then summary.name.
         nameTextView.text = item.name.ifBlank { itemView.context.getString(R.string.loading) }
@@ -53,7 +67,8 @@
         )
         CoverUtils.loadDefaultCover(coverImageView, item.cover)
         // Asks the repository to fill in the local summary only when the cover or name is blank
-        // and the id is not blank, and shows the name and cover it gives.
+        // and the id is not blank, and shows what it gives for the blank fields. A name or cover
+        // that the entity already has stays as it was bound.
         if ((item.cover.isBlank() || item.name.isBlank()) && !resourceId.isBlank()) {
             Logger2.log(
                 "BookNoteSummary",
@@ -62,15 +77,21 @@
                     "coverBlank=${item.cover.isBlank()} " +
                     "nameBlank=${item.name.isBlank()}"
             )
-            // Each bind that lacks data makes a new MainScope that is not kept anywhere, so this
-            // holder never cancels the job. A null summary leaves the loading text and the default
-            // cover in place.
-            MainScope().launch(ErrorReporter2.errorCollector) {
+            // The job is kept so that the next bind can cancel it. If the holder is not bound
+            // again, the lookup runs to its end. A null summary leaves the row as it was bound.
+            summaryJob = MainScope().launch(ErrorReporter2.errorCollector) {
                 val summary = stateRepository.loadSummary(resourceId) ?: return@launch
+                // Cancellation is cooperative, so the call above may still return a summary after
+                // a newer bind has cancelled this job.
+                if (!isActive) return@launch
                 // A recycled row that now shows another book keeps that book's name and cover.
                 if (boundResourceId != resourceId) return@launch
-                nameTextView.text = item.name.ifBlank { summary.name }
-                CoverUtils.loadDefaultCover(coverImageView, item.cover.ifBlank { summary.cover })
+                if (item.name.isBlank()) {
+                    nameTextView.text = summary.name
+                }
+                if (item.cover.isBlank()) {
+                    CoverUtils.loadDefaultCover(coverImageView, summary.cover)
+                }
             }
         }
         // Opens the detail screen at step 0 with the entity as it was bound, without any name or
